When a net-disk entry is completed from a cached local file, a cache file that vanishes during the copy, or cannot be read, makes the copy fail with no reason recorded. The entry is not switched to a real download, although that already happens when the file is missing at the start. Such entries should fall back to the server download in the same way. A copy stopped from outside must not be treated as a failure. The log should say what was wrong and with which path, both for an unusable cache file and for a failed copy.

The fallback in attach() depends on three things: the task did not succeed, taskState is 0 and resultCode is 6. In this class, only checkPrecondition() sets that code, for an empty path or for a path that does not exist or is a folder. So the class knows how to recover from a bad cache file, but only if the file is already bad when the precondition runs.

After that point the protection is gone. doDownload() stores the boolean from copyFileWithProgress in success and does nothing else with it. If the cache file is deleted halfway through, success is false and nothing here marks the cause, so attach() most likely goes on to super.attach() and the entry ends as an ordinary failure. An unreadable file is similar: it exists and is no folder, so the check lets it pass, and the copy then has nothing it can read.

The messages do not help either. "fail. invalid/inexist filePath." covers both a missing file and a folder, and leaves out the path. A failed copy writes nothing at this spot, and neither does a zero-size entry whose temp file was never created. Someone reading the log cannot tell a vanished source from a full disk.

I want one place that decides whether the cache file is usable and says why not. findCacheProblem() returns null for a usable file and a short reason otherwise. checkPrecondition() asks it before the work, and doDownload() asks it again after a failed copy. I could repeat the exists and isDirectory tests after the copy, but then two sets of conditions would have to be kept in step, and the wording would drift apart as it has already begun to.

I also consider setting code 6 on every failed copy, which is simpler. I reject it because a copy can fail for reasons unrelated to the source, such as no room at the target, and downloading the same bytes to the same device would probably fail again after using the network. So the code becomes 6 only when the second look finds the cache file unusable. Otherwise resultCode is left alone, and the log says that the cache file still looks usable.

Take a cachePath of "/sdcard/cache/a.pdf" for an entry of 1048576 bytes, with the file deleted after 524288 bytes have been reported and the copy returning false. Under the present lines success is false, this class sets no code, and no replacement task is submitted unless something else happens to set 6. Under the new lines the second look returns "cache file does not exist, path=/sdcard/cache/a.pdf", resultCode becomes 6, the log shows offset=524288/1048576, and attach() submits a FileDownloadTask2 for the same task id. If the path is a folder from the start, the outcome stays as it is, code 6 and a fallback, but the reason now reads "cache path is a folder" with the path after it.

A copy can also end because someone stopped the task. attach() already requires taskState to be 0 before it falls back, so I use the same test before examining a failed copy. A stopped task then gets no failure message and no new result code, even if its cache file happens to disappear at that moment. I take a non-zero taskState to mean stopped or paused; it is probably set before the copy returns, and that is worth confirming in the base class.

The readability test needs one exception. A zero-size entry is settled by checking that its temp file exists, without touching the cache, so an unreadable cache file does it no harm today. Requiring canRead() there would turn a working case into a needless download, so the test applies only when the size is not 0. The branch for such entries gains a message with the temp path when the file is absent, and its result is otherwise unchanged.

Two things outside these lines still have to be checked. The base class must not overwrite resultCode between doDownload() and attach(). The replacement task probably resumes from the stored start offset, so it should use the same temp path for the half-copied bytes to count. Callers are unaffected: the offline path handed to the constructor when a copy is queued is used as before. The message in attach() keeps "no file" for the case where code 6 arrives without a reason from this class.

Tests should pin down the decision more than the wording. A cache file removed during the copy gives code 6 and one submitted download. A copy that fails while the cache file is intact leaves resultCode as it was and submits nothing. A failed copy with a non-zero taskState does neither. An unreadable cache file is refused before the copy for a non-empty entry and accepted for a zero-size one.

@@ -1,8 +1,10 @@
 /*
  * Completes a net-disk entry by copying an already cached local file instead of downloading it. On
- * top of the base checks, the cache path must name an existing regular file, otherwise code 6. The
- * copy resumes from the record's start offset into the temp path and reports progress through
- * onProgress(). When the copy fails with code 6 while taskState is still 0, attach() hands the
+ * top of the base checks, the cache path must name an existing file that is no folder and, unless
+ * the entry is empty, can be read; otherwise code 6. The copy resumes from the record's start
+ * offset into the temp path and reports progress through onProgress(). A failed copy also gets
+ * code 6 if the cache file has become unusable by then. When the task fails with code 6 while
+ * taskState is still 0, attach() hands the
  * entry to a FileDownloadTask2 on the task manager instead of finishing it.
  */
 package com.selnotec.main.task.wptask;
@@ -22,6 +24,8 @@
 public class CopyDownloadTask extends AbstractDownloadTask {
 
     private String cachePath = null;
+    // Why the cache file cannot be used, or null as long as no problem has been found.
+    private String cacheProblem = null;
 
     public CopyDownloadTask(CoService service, NetdiskListBackground backgroundMgr, OfflineFileMgr fileMgr,
                              String keyID, String cachePath) {
@@ -36,18 +40,32 @@
         if (!ok) {
             return false;
         }
-        if (TextUtils.isEmpty(cachePath)) {
+        cacheProblem = findCacheProblem();
+        if (cacheProblem != null) {
             resultCode = 6;
-            AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", onHandle, keyID=" + downloadItem.getTaskId() + ", cache filepath is empty.");
+            AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", onHandle, keyID=" + downloadItem.getTaskId() + ", fail. " + cacheProblem);
             return false;
         }
+        return true;
+    }
+
+    // Returns the reason why the cache file cannot be used, or null when it can.
+    private String findCacheProblem() {
+        if (TextUtils.isEmpty(cachePath)) {
+            return "cache filepath is empty";
+        }
         File cacheFile = new File(cachePath);
-        if (cacheFile.exists() && !cacheFile.isDirectory()) {
-            return true;
+        if (!cacheFile.exists()) {
+            return "cache file does not exist, path=" + cachePath;
         }
-        resultCode = 6;
-        AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", onHandle, keyID=" + downloadItem.getTaskId() + ", fail. invalid/inexist filePath.");
-        return false;
+        if (cacheFile.isDirectory()) {
+            return "cache path is a folder, path=" + cachePath;
+        }
+        // A zero-size entry is never copied, so it needs no readable cache file.
+        if (downloadItem.getFileSize() != 0 && !cacheFile.canRead()) {
+            return "cache file is not readable, path=" + cachePath;
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +97,24 @@
             // begins.
             startTimer();
             success = FileUtil.copyFileWithProgress(cachePath, tmpPath, downloadItem.getStartOffset(), true, matcher);
+            // With any other taskState the copy was stopped from outside and did not fail by itself.
+            if (!success && taskState == 0) {
+                // The cache file may have gone since checkPrecondition(); code 6 makes attach()
+                // download the entry instead. Other failures keep their result code.
+                cacheProblem = findCacheProblem();
+                if (cacheProblem != null) {
+                    resultCode = 6;
+                }
+                AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", doDownload, keyID=" + downloadItem.getTaskId() + ", copy failed. "
+                        + (cacheProblem != null ? cacheProblem : "cache file still looks usable, path=" + cachePath)
+                        + ", tmpPath=" + tmpPath + ", offset=" + downloadItem.getStartOffset() + "/" + downloadItem.getFileSize());
+            }
         } else {
             File tmpFile = new File(tmpPath);
             success = tmpFile.exists();
+            if (!success) {
+                AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", doDownload, keyID=" + downloadItem.getTaskId() + ", fail. empty temp file was not created, tmpPath=" + tmpPath);
+            }
         }
     }
 
@@ -90,8 +123,9 @@
         // The replacement task takes over the record, so none of the base phase, save or notify
         // handling runs for this task.
         if (!success && taskState == 0 && resultCode == 6) {
-            //文件不存在，转换为服务器下载任务。
-            AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", onTaskNotify, keyID=" + downloadItem.getTaskId() + ", no file. add real download task.");
+            //缓存文件不存在或不可用，转换为服务器下载任务。
+            String cause = cacheProblem != null ? cacheProblem : "no file";
+            AppLogger.logInfo("netDiskInfo", "TASK_download-" + tag + ", onTaskNotify, keyID=" + downloadItem.getTaskId() + ", " + cause + ". add real download task.");
             service.getWpUDTaskMgr().submit(new FileDownloadTask2(service, backgroundMgr, fileMgr, downloadItem.getTaskId()));
             return;
         }
